A Parella only travels one way today. It can be built from an Entity and shown as a ficha, but it cannot come back out. Its Parcelable methods are empty, so a pair sent to another activity arrives blank. Nothing copies its fields into an Entity for saving. Nothing applies an edited ficha row to the right field, and the male and female rows show a name while their column holds an id. The pair should carry its own data out again under the same column names it reads. The activities should not repeat the field mapping themselves.

Right now the class has a single, complete way in: the Entity constructor reads five columns by name (`data_ini`, `mascle_id`, `femella_id`, `lloc`, `obser`) and narrows the entity id into `key`. The two plain-value constructors fill the same fields directly. Every other path is either missing or a stub.

The clearest gap is the Parcelable side. The `Parella(Parcel in)` constructor has an empty body, and `writeToParcel(Parcel parcel, int i)` does nothing. Writing a pair into a Bundle therefore stores nothing. Reading it back builds an object whose fields keep their Java defaults: `key` is 0, the three strings are null, and both member ids are 0, which this class treats as "no member". The class advertises itself as Parcelable and the comment on the constructor calls it a tray for transfer between activities. Anyone who relies on that gets a silently empty pair, with no exception to warn them. For example, a pair with key 7, date "2016-03-01", male 12, female 15, place "Terrat" and empty notes comes out with key 0, all nulls and no members.

The second gap is writing back. AddParellaFragment builds a Parella from an Entity and later builds a new one from loose values (`new Parella(data_ini,keyMascle,keyFemella,lloc,obser)`). Whoever stores that pair has to know the five column names again and spell them the same way. The names already appear twice in this class, once in the Entity constructor and once as the `nomCol` of each DatoFicha row, as bare literals. A third copy in an activity is where a typo would first go unnoticed.

The third gap is the ficha itself. The rows obtenFicha builds have a column name and a value, and for the male and female rows the shown value is the colom's name while the column is the id. The comment in obtenFicha says so, and the id is tucked into dadaExtra for the spinner. Nothing in the class turns an edited row back into a field change, so each editor has to know that `mascle_id` takes a number and `lloc` takes text.

I want one mapping between column names and fields that every direction uses. I will make the five names public constants on Parella and route the Entity constructor and all seven `nomCol` literals in obtenFicha through them. The values are identical strings, so the rows and the reads do not change. From there I will add the missing outward paths.

For the Parcel, the order of reads must match the order of writes exactly, because a Parcel has no field names. I will use one fixed order: key, data_ini, mascle_id, femella_id, lloc, obser. I will use `writeInt`/`readInt` for the three ints and `writeString`/`readString` for the strings. Those string calls accept and return null, so a pair whose place was never set comes back with a null place rather than "". That does not matter, because obtenFicha's "non-empty or mostrarTodos" checks treat null and "" alike anyway. With the example above, the round trip now returns key 7, male 12, female 15 and the same three strings, including the empty notes as "". No version marker is needed: parcels only live between activities of the same running app and are never stored.

For the Entity, I considered a method that creates and saves the entity itself. That would mean guessing the table name for pairs and deciding when to save, and neither is this object's business. Instead the new `omplirEntitat(Entity)` writes the five columns into an entity the caller already holds, using the same constants the constructor reads. It leaves the entity's id alone, and it does not save. The caller can pass the entity it loaded from, or a fresh one, and keeps control of persistence. Member ids go in as they are, 0 included, so a pair without a male is still without one after it is read back through `getInt`. It uses `setValue` from the dataframework Entity, the same library the file already imports. I still have to check that the callers' entities are for the pair table, but that is their side.

For the ficha, I will add a pair of methods keyed by column name. `getValorColumna` returns the stored value as text. For `mascle_id` and `femella_id` that is the id digits, not the name obtenFicha displays, and an unknown column gives null. `setValorColumna` applies an edited value and returns whether it was accepted. Text columns take the value as given, including null. The id columns parse it: null or blank clears the member to 0, which matches the blank row obtenFicha offers when `mostrarTodos` is true. A non-number or a negative number is refused and leaves the pair untouched, rather than quietly turning into "no member". An unknown column also returns false and changes nothing.

For example, `setValorColumna("mascle_id", "12")` sets the male to 12 and returns true. `setValorColumna("mascle_id", "Blau")` returns false and keeps the old male. `setValorColumna("femella_id", "")` leaves the pair with female id 0, and `getDades()` then ends in " & ". Today none of these calls exist, and an editor has to reach for the setters and do the parsing itself.

I keep the id parsing in a small private static helper that returns a boxed Integer with null meaning "refused". That keeps the shared male/female branch in `setValorColumna` short, and both members get exactly the same rule. Trimming the text before parsing means a value like " 12 " from a text field still counts.

Nothing existing changes behaviour. The getters, setters, `getMascle`, `getFemella`, `getDades`, the comparator and the row order of obtenFicha stay as they are. The rows carry the same `nomCol` strings as before, only spelled through constants. The Entity constructor reads the same columns. Callers that build pairs with the five- or six-argument constructors, or from an Entity, get the same objects. The only observable difference is that a Parcel now carries the data instead of nothing, which is what the interface always claimed. I will also update the header comment and the constructor's column comment, so neither describes the class as read-only.

A test should pin the Parcel round trip field by field, with one string null and one empty, and with a member id of 0, since the order of reads is the fragile part. It should check that `omplirEntitat` followed by the Entity constructor gives back the same five fields. For `setValorColumna` it should cover each known column, a blank and a non-numeric id, a negative id, and an unknown column, asserting both the return value and that a refused value leaves the field as it was. Finally, every `nomCol` produced by obtenFicha with `mostrarTodos` true should be accepted by `setValorColumna`, which ties the ficha and the write-back to the same names.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair record: a start date, the ids of a male and a female colom, a place and notes,
- * built from plain values or from a dataframework Entity. A member id of 0 means no member:
+ * built from plain values, from a dataframework Entity or from a Parcel, and can be written back
+ * to an Entity, a Parcel or one ficha column at a time under the same COL_ column names. A member
+ * id of 0 means no member:
  * getMascle and getFemella return null, getDadesColom returns an empty name, and obtenFicha either
  * leaves that row out or adds a blank one. obtenFicha turns the fields into DatoFicha rows whose
  * nomCol is the entity column and whose editable tag picks the editor. IdComparator sorts pairs by
@@ -37,6 +39,14 @@
     private String lloc; // Lloc on es troba
     private String obser; // Observacions
 
+    // NOMS DE COLUMNA
+    // Els mateixos noms serveixen per llegir de l'entitat, per escriure-hi i com a nomCol de la fitxa
+    public static final String COL_DATA_INI = "data_ini";
+    public static final String COL_MASCLE_ID = "mascle_id";
+    public static final String COL_FEMELLA_ID = "femella_id";
+    public static final String COL_LLOC = "lloc";
+    public static final String COL_OBSER = "obser";
+
     // METODES
 
     // CREACIO
@@ -70,17 +80,28 @@
 
         // The long entity id is narrowed to int, so an id above Integer.MAX_VALUE would wrap.
         this.key = (int)entity.getId();
-        // These column names are the same strings obtenFicha puts in nomCol.
-        this.data_ini = entity.getString("data_ini");
-        this.mascle_id = entity.getInt("mascle_id");
-        this.femella_id = entity.getInt("femella_id");
-        this.lloc = entity.getString("lloc");
-        this.obser = entity.getString("obser");
+        // Read through the COL_ constants, the same names omplirEntitat writes and obtenFicha
+        // puts in nomCol.
+        this.data_ini = entity.getString(COL_DATA_INI);
+        this.mascle_id = entity.getInt(COL_MASCLE_ID);
+        this.femella_id = entity.getInt(COL_FEMELLA_ID);
+        this.lloc = entity.getString(COL_LLOC);
+        this.obser = entity.getString(COL_OBSER);
 
     }
 
     // safata per auxiliar de tranfer entre Activitys
     public Parella(Parcel in) {
+
+        // Same order as writeToParcel: key, data_ini, mascle_id, femella_id, lloc, obser.
+        // readString gives back null for a string that was written as null.
+        this.key = in.readInt();
+        this.data_ini = in.readString();
+        this.mascle_id = in.readInt();
+        this.femella_id = in.readInt();
+        this.lloc = in.readString();
+        this.obser = in.readString();
+
     }
 
     // GETTERS I SETTERS
@@ -142,6 +163,97 @@
 
     public void setKey(int id) {
         this.key = id;
+    }
+
+    // ESCRIPTURA CAP A L'ENTITAT I LA FITXA
+
+    /**
+     * Copies the five data columns into the given entity under the same names the Entity
+     * constructor reads. The entity keeps its own id and nothing is saved here, so the caller
+     * decides when to store it. Member ids are written as they are, 0 included, so a pair
+     * without a male is still without one once read back.
+     */
+    public void omplirEntitat(Entity entity) {
+
+        entity.setValue(COL_DATA_INI, data_ini);
+        entity.setValue(COL_MASCLE_ID, mascle_id);
+        entity.setValue(COL_FEMELLA_ID, femella_id);
+        entity.setValue(COL_LLOC, lloc);
+        entity.setValue(COL_OBSER, obser);
+
+    }
+
+    /**
+     * Returns the stored value of a ficha column as text. For mascle_id and femella_id this is
+     * the id, not the name obtenFicha shows. An unknown column gives null.
+     */
+    public String getValorColumna(String nomCol) {
+
+        String retorno = null;
+
+        if (COL_DATA_INI.equals(nomCol)) {
+            retorno = data_ini;
+        } else if (COL_MASCLE_ID.equals(nomCol)) {
+            retorno = mascle_id + "";
+        } else if (COL_FEMELLA_ID.equals(nomCol)) {
+            retorno = femella_id + "";
+        } else if (COL_LLOC.equals(nomCol)) {
+            retorno = lloc;
+        } else if (COL_OBSER.equals(nomCol)) {
+            retorno = obser;
+        }
+
+        return retorno;
+
+    }
+
+    /**
+     * Applies an edited ficha value to the field behind nomCol. For mascle_id and femella_id
+     * valor must be the colom id (the dadaExtra of the row), not its name; null or blank clears
+     * the member to 0. Returns false, leaving the pair unchanged, for an unknown column or for
+     * an id that is not a number or is negative.
+     */
+    public boolean setValorColumna(String nomCol, String valor) {
+
+        boolean retorno = true;
+
+        if (COL_DATA_INI.equals(nomCol)) {
+            setData_ini(valor);
+        } else if (COL_MASCLE_ID.equals(nomCol) || COL_FEMELLA_ID.equals(nomCol)) {
+            Integer id = llegeixId(valor);
+            if (id == null) {
+                retorno = false;
+            } else if (COL_MASCLE_ID.equals(nomCol)) {
+                setMascle_id(id);
+            } else {
+                setFemella_id(id);
+            }
+        } else if (COL_LLOC.equals(nomCol)) {
+            setLloc(valor);
+        } else if (COL_OBSER.equals(nomCol)) {
+            setObser(valor);
+        } else {
+            retorno = false;
+        }
+
+        return retorno;
+
+    }
+
+    // Metode privat per passar el text d'un id de membre a enter; null si no es valid
+    private static Integer llegeixId(String valor) {
+
+        if (valor == null || valor.trim().equals("")) {
+            return 0;
+        }
+
+        try {
+            int id = Integer.parseInt(valor.trim());
+            return id < 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
     }
 
     // Get l'objecte colom pare de la parella
@@ -210,14 +322,14 @@
                     new DatoFicha(
                             context.getResources().getString(R.string.dataini)
                             , data_ini
-                            , "data_ini"
+                            , COL_DATA_INI
                             , "fechaEditable"));
         }
 
         if (getMascle_id() != 0) {
             // Shows the member's name but keeps the column mascle_id, so an edit writes an id, not
             // a name.
-            DatoFicha df = new DatoFicha(context.getResources().getString(R.string.mascle), getDadesColom(mascle_id), "mascle_id", "spinEditable");
+            DatoFicha df = new DatoFicha(context.getResources().getString(R.string.mascle), getDadesColom(mascle_id), COL_MASCLE_ID, "spinEditable");
             df.setDadaExtra(getMascle_id()+"");//Guardem l'id al dadaExtra per poder seleccionarlo despres en desplegar l'spin
             retorno.add(df);
         } else if(mostrarTodos){
@@ -225,13 +337,13 @@
                     new DatoFicha(
                             context.getResources().getString(R.string.mascle)
                             , ""
-                            , "mascle_id"
+                            , COL_MASCLE_ID
                             , "spinEditable"));
         }
 
         if (getFemella_id() != 0) {
             // Same rule as the male row, with femella_id as column and dadaExtra.
-            DatoFicha df = new DatoFicha(context.getResources().getString(R.string.femella), getDadesColom(femella_id), "femella_id", "spinEditable");
+            DatoFicha df = new DatoFicha(context.getResources().getString(R.string.femella), getDadesColom(femella_id), COL_FEMELLA_ID, "spinEditable");
             df.setDadaExtra(getFemella_id()+"");//Guardem l'id al dadaExtra per poder seleccionar-lo despres en desplegar l'spin
             retorno.add(df);
         } else if(mostrarTodos) {
@@ -239,7 +351,7 @@
                     new DatoFicha(
                             context.getResources().getString(R.string.femella)
                             , ""
-                            , "femella_id"
+                            , COL_FEMELLA_ID
                             , "spinEditable"));
         }
 
@@ -249,7 +361,7 @@
                     new DatoFicha(
                             context.getResources().getString(R.string.lloc)
                             , lloc
-                            , "lloc"
+                            , COL_LLOC
                             , "textEditable"));
         }
 
@@ -258,7 +370,7 @@
                     new DatoFicha(
                             context.getResources().getString(R.string.observa)
                             , obser
-                            , "obser"
+                            , COL_OBSER
                             , "textEditable"));
         }
 
@@ -291,6 +403,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+
+        // The order must match the Parcel constructor exactly; writeString accepts null.
+        parcel.writeInt(key);
+        parcel.writeString(data_ini);
+        parcel.writeInt(mascle_id);
+        parcel.writeInt(femella_id);
+        parcel.writeString(lloc);
+        parcel.writeString(obser);
+
     }
 
     public static Comparator<Parella> IdComparator = new Comparator<Parella>() {
